The custom menu decides what a tapped item does by comparing its tag, which is its displayed title, against fixed positions in the title arrays. Reordering the items, or moving one between rows, silently hands the wrong action to an item. Two items with the same text cannot be told apart. Subclasses cannot add an item without copying the whole listener. The search row is also matched in a different way from every other item.

Each item should carry its own action, so that wording and order stay free. There should be one dispatch point that subclasses can extend. Current behaviour must stay the same.

Today every row item built by getMenuItem gets its title string as its tag. The shared menuClick listener then compares v.getTag() against menuTitle1[0], menuTitle2[0], menuTitle2[3], menuTitle2[2], menuTitle1[1], menuTitle1[2] and menuTitle2[1], spread over two separate if/else chains. The search row is the odd one out. It has no tag and is recognised because its view id was set to R.drawable.menu_search. So the binding between an item and its behaviour lives in two places: the position of the title in its array, and a hard-coded index inside the listener. Nothing ties the two together.

Here is a concrete case of how that breaks. Suppose someone swaps "  关于  " and "  退出  " in menuTitle2 and swaps the two icons to match, expecting the items simply to trade places. The item now showing "  关于  " sits at index 3, and its tag equals menuTitle2[3]. The first test in the second chain fires and the app runs exit(). The item labelled "  退出  " opens AboutForm instead. Nothing fails to compile, and the mistake only shows when someone taps. A second problem is that giving two items the same text makes the first matching branch win for both. A third is that a subclass wanting an extra item has no hook; it would have to replace menuClick wholesale.

The fix I want is for each item to carry its action directly. The listener should then dispatch on that action alone. I will define a small set of protected static final int action codes, MENU_ACTION_REFRESH through MENU_ACTION_EXIT plus MENU_ACTION_SEARCH for the search row. Two arrays, menuActions1 and menuActions2, pair them with the titles by index, just as menuImgs1 and menuImgs2 already pair the icons. The icons already follow that parallel-array pattern, so the actions fit the same shape. A maintainer who reorders a row then moves the title, icon and action together, and the dispatch code never needs to know about positions.

To carry the action on the view, I considered keeping it in the tag. The tag currently holds the title, though, and other code may well read it, so replacing it with an Integer is riskier than it looks. The two-argument setTag needs a key that is an application resource id, and no existing id fits that role cleanly. The view id is free on the inflated menu_item root and is already what the search row uses. So the action becomes the view id through setId, the tag keeps the title, and the search row gets setId(MENU_ACTION_SEARCH) instead of the drawable id. The codes are small positive integers, 1 to 8. Generated resource ids live in a much higher range, so there is no realistic clash with ids from the layouts.

Dispatch moves out of the anonymous listener into a protected method, runMenuAction(int action). It uses one switch that returns true for a known action and false otherwise. menuClick shrinks to calling runMenuAction(v.getId()) and then menuDialog.cancel(). That keeps the current rule that the dialog is cancelled after any click, including a click on an item that maps to nothing. The actions themselves stay as they are: refresh(getSelf()), down(), exit(), help(), and the four screen transitions. Those four currently repeat the same three statements of intent, startActivity and overridePendingTransition(R.anim.fade, R.anim.hold). I fold that into one private startMenuForm(Class<?>) helper so the switch reads as a table. The intent is still built with getSelf() as the context, so a subclass overriding getSelf keeps the behaviour it has now.

The old code ran at most one action per click, because a tag equals at most one title. The switch keeps that guarantee, since a view has exactly one id. The order of the old chains no longer matters. Each case is independent, and the order only affected which test ran first, never the outcome.

getMenuItem is protected and may be called from subclasses with the current three arguments. That call must keep working and keep producing items that do what they do today. I add a four-argument version taking the action array. The three-argument version stays and works out the actions itself: for each title it calls a private findMenuAction(String) that searches menuTitle1 and menuTitle2 for an equal string and returns the paired action, or View.NO_ID when nothing matches. A subclass that builds items from the standard titles therefore still gets working refresh, favourites and other items. A title that matches nothing still does nothing when tapped, exactly as before. In the four-argument version I only call setId when the action is not View.NO_ID, so an unmatched item keeps whatever id its layout gave it. A null title behaves as before: equals on a non-null array entry returns false, so no action results.

The new method keeps the existing separator rule. hasLine adds getVLine before every item except the first, so row one still ends up with five views and row two with seven, and the comment about that in onCreate stays true. onCreate itself changes only to pass menuActions1 and menuActions2 to the four-argument getMenuItem and to give the search row MENU_ACTION_SEARCH as its id.

Several comments become false and need mending. The file header says items are told apart by their tag and that the search row is matched by its id. The note above menuTitle1 says menuClick compares tags by index and that reordering titles changes actions. The comment beside the search row's setId explains the drawable-id trick. The long comment inside menuClick describes the two chains. All of them get rewritten to describe the action ids. The note on the icon arrays stays accurate as it is.

Here is one example traced under both versions. A tap on the "我的收藏" item today gives tag "我的收藏". It fails the first chain and fails menuTitle2[3] and menuTitle2[2], equals menuTitle1[1], and starts FavoritesNewsForm; then the dialog is cancelled. Under the new code that item was built at index 1 of row one with menuActions1[1], which is MENU_ACTION_FAVORITES, or 2. runMenuAction(2) starts FavoritesNewsForm through startMenuForm with the same fade and hold animations, and then the dialog is cancelled. For the search row, the old v.getId() was R.drawable.menu_search and matched the dedicated branch. Now the id is 8, and the switch sends it to SearchForm.

Taking the swapped-row example again: with actions in their own array, swapping "  关于  " and "  退出  " along with their icons and their entries in menuActions2 makes the item labelled "  关于  " carry 6 and open AboutForm. The dispatch code needs no change.

One caller-visible difference remains. The search row's view id changes from the drawable resource id to MENU_ACTION_SEARCH. I expect nothing outside this class looks that view up by id, but that should still be checked. Subclasses also gain runMenuAction as an override point. If they return true for their own codes and call super for the rest, they can add items without touching the listener.

A test should pin down several things. Every item in both rows must carry an id equal to its paired action. A click on each item, including the search row, must reach the same destination as before. A click on an item built from an unknown title must run nothing and still cancel the dialog. The three-argument getMenuItem called with menuTitle2 and menuImgs2 must produce the same ids as the four-argument call with menuActions2. Reordering a row's three arrays together must keep every label running its own action.

@@ -2,9 +2,9 @@
  * Replaces the system options menu with a custom dialog. onCreate inflates the menu layout, adds a
  * search row and two rows of icon items, and wires every item to one click listener. The system
  * menu gets a placeholder item so that onMenuOpened is called, and that method shows the dialog
- * instead. Items are told apart by their tag, which is the title they were built from. The search
- * row is the exception and is matched by its id. Each click runs its action and then cancels the
- * dialog.
+ * instead. Items are told apart by their view id, which holds the action paired with their title
+ * by index; the tag still holds the title. The search row carries the search action the same way.
+ * Each click runs its action through runMenuAction and then cancels the dialog.
  */
 package news.hilizi.form;
 
@@ -60,12 +60,31 @@
 	int[] menuImgs2 = { R.drawable.menu_offline, R.drawable.menu_help,// 帮助
 			R.drawable.menu_about, R.drawable.menu_exit }; // 退出
 	/**
-	 * menuClick compares tags against these entries by index, so reordering the titles changes
-	 * which action each item runs.
+	 * Titles are shown as item text and kept as item tags. The action an item runs comes from
+	 * menuActions1 and menuActions2 at the same index, so a row is reordered by moving its
+	 * title, icon and action together.
 	 */
 	String[] menuTitle1 = new String[] { "  刷新  ", "我的收藏", "  设置  " };
 
 	String[] menuTitle2 = new String[] { "离线下载", "新手指引", "  关于  ", "  退出  " };
+
+	/** 菜单动作编号，作为菜单项的View id，点击时据此分发 */
+	protected static final int MENU_ACTION_REFRESH = 1;
+	protected static final int MENU_ACTION_FAVORITES = 2;
+	protected static final int MENU_ACTION_SETTING = 3;
+	protected static final int MENU_ACTION_OFFLINE = 4;
+	protected static final int MENU_ACTION_HELP = 5;
+	protected static final int MENU_ACTION_ABOUT = 6;
+	protected static final int MENU_ACTION_EXIT = 7;
+	protected static final int MENU_ACTION_SEARCH = 8;
+
+	/**
+	 * Actions pair with menuTitle1 and menuTitle2 by index, like the icons.
+	 */
+	int[] menuActions1 = { MENU_ACTION_REFRESH, MENU_ACTION_FAVORITES,
+			MENU_ACTION_SETTING };
+	int[] menuActions2 = { MENU_ACTION_OFFLINE, MENU_ACTION_HELP,
+			MENU_ACTION_ABOUT, MENU_ACTION_EXIT };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +129,8 @@
 		imageSearcher.setLayoutParams(new Gallery.LayoutParams(
 				Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.WRAP_CONTENT));
 		imageSearcher.setImageResource(R.drawable.menu_search);
-		// The search row gets the search drawable's resource id as its view id and no tag;
-		// menuClick matches it by that id.
-		rl.setId(R.drawable.menu_search);
+		// The search row has no tag; like every menu item it carries its action as its view id.
+		rl.setId(MENU_ACTION_SEARCH);
 		imageSearcher.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageSearcher.setPadding(8, 0, 8, 8);
 		imageSearcher.setAdjustViewBounds(false);
@@ -126,8 +144,8 @@
 
 		// Both rows get separators, so row one holds 5 views (3 items) and row two holds 7 views
 		// (4 items).
-		List<View> lr1 = getMenuItem(menuTitle1, menuImgs1, true);
-		List<View> lr2 = getMenuItem(menuTitle2, menuImgs2, true);
+		List<View> lr1 = getMenuItem(menuTitle1, menuImgs1, menuActions1, true);
+		List<View> lr2 = getMenuItem(menuTitle2, menuImgs2, menuActions2, true);
 		for (View v : lr1) {
 			tableView1.addView(v);
 		}
@@ -159,64 +177,94 @@
 	View.OnClickListener menuClick = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// The first chain handles refresh and offline download, and a second, separate chain
-			// handles the rest. A tag equals at most one title, so at most one action runs. The
-			// dialog is cancelled after any click, including one on an item that matches nothing.
-			if (v.getTag() != null && v.getTag().equals(menuTitle1[0])) {
-				refresh(getSelf());
-			} else if (v.getTag() != null && v.getTag().equals(menuTitle2[0])) {
-				down();
-			}
-
-			if (v.getTag() != null && v.getTag().equals(menuTitle2[3])) {
-				exit();
-			}
-
-			else if (v.getTag() != null && v.getTag().equals(menuTitle2[2])) {
-				Intent intent = new Intent(MenuBaseForm.this.getSelf(),
-						AboutForm.class);
-				MenuBaseForm.this.startActivity(intent);
-				MenuBaseForm.this.overridePendingTransition(R.anim.fade,
-						R.anim.hold);
-			}
-			// 显示列表的第一页：我的收藏（新闻收藏）
-			else if (v.getTag() != null && v.getTag().equals(menuTitle1[1])) {
-				Intent intent = new Intent(MenuBaseForm.this.getSelf(),
-						FavoritesNewsForm.class);
-				MenuBaseForm.this.startActivity(intent);
-				MenuBaseForm.this.overridePendingTransition(R.anim.fade,
-						R.anim.hold);
-			}
-			// 设置界面
-			else if (v.getTag() != null && v.getTag().equals(menuTitle1[2])) {
-				Intent intent = new Intent(MenuBaseForm.this.getSelf(),
-						SettingForm.class);
-				MenuBaseForm.this.startActivity(intent);
-				MenuBaseForm.this.overridePendingTransition(R.anim.fade,
-						R.anim.hold);
-			}
-			// 搜索
-			else if (v.getId() == R.drawable.menu_search) {
-				Intent intent = new Intent(MenuBaseForm.this.getSelf(),
-						SearchForm.class);
-				MenuBaseForm.this.startActivity(intent);
-				MenuBaseForm.this.overridePendingTransition(R.anim.fade,
-						R.anim.hold);
-
-			} else if (v.getTag() != null && v.getTag().equals(menuTitle2[1])) {
-				help();
-			}
+			// Every item carries its action as its view id, so a view runs at most one action.
+			// The dialog is cancelled after any click, including one on an item with no action.
+			runMenuAction(v.getId());
 			menuDialog.cancel();// 销毁菜单
 
 		}
 	};
+
+	/**
+	 * Runs one menu action. Subclasses can override it to handle actions of their own and call
+	 * super for the rest. Returns whether the action was known.
+	 */
+	protected boolean runMenuAction(int action) {
+		switch (action) {
+		case MENU_ACTION_REFRESH:
+			refresh(getSelf());
+			return true;
+		case MENU_ACTION_OFFLINE:
+			down();
+			return true;
+		case MENU_ACTION_EXIT:
+			exit();
+			return true;
+		case MENU_ACTION_ABOUT:
+			startMenuForm(AboutForm.class);
+			return true;
+		// 显示列表的第一页：我的收藏（新闻收藏）
+		case MENU_ACTION_FAVORITES:
+			startMenuForm(FavoritesNewsForm.class);
+			return true;
+		// 设置界面
+		case MENU_ACTION_SETTING:
+			startMenuForm(SettingForm.class);
+			return true;
+		// 搜索
+		case MENU_ACTION_SEARCH:
+			startMenuForm(SearchForm.class);
+			return true;
+		case MENU_ACTION_HELP:
+			help();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 打开菜单对应的界面 */
+	private void startMenuForm(Class<?> form) {
+		Intent intent = new Intent(MenuBaseForm.this.getSelf(), form);
+		MenuBaseForm.this.startActivity(intent);
+		MenuBaseForm.this.overridePendingTransition(R.anim.fade,
+				R.anim.hold);
+	}
+
+	/** 菜单方法：动作按标题在menuTitle1和menuTitle2中查找 */
+	protected List<View> getMenuItem(String[] menuNameArray,
+			int[] imageResourceArray, boolean hasLine) {
+		int[] actions = new int[menuNameArray.length];
+		for (int i = 0; i < menuNameArray.length; i++) {
+			actions[i] = findMenuAction(menuNameArray[i]);
+		}
+		return getMenuItem(menuNameArray, imageResourceArray, actions, hasLine);
+	}
+
+	/**
+	 * Action paired with a known title, or View.NO_ID when the title matches none.
+	 */
+	private int findMenuAction(String title) {
+		for (int i = 0; i < menuTitle1.length; i++) {
+			if (menuTitle1[i].equals(title)) {
+				return menuActions1[i];
+			}
+		}
+		for (int i = 0; i < menuTitle2.length; i++) {
+			if (menuTitle2[i].equals(title)) {
+				return menuActions2[i];
+			}
+		}
+		return View.NO_ID;
+	}
 
 	/** 菜单方法 */
 	protected List<View> getMenuItem(String[] menuNameArray,
-			int[] imageResourceArray, boolean hasLine) {
-
-		// Inflates one menu_item view per title and takes its icon, text and tag from the same
-		// index. When hasLine is set, a separator goes before every item except the first.
+			int[] imageResourceArray, int[] actionArray, boolean hasLine) {
+
+		// Inflates one menu_item view per title and takes its icon, text, tag and action id from
+		// the same index. When hasLine is set, a separator goes before every item except the
+		// first.
 		List<View> lv = new ArrayList<View>();
 		for (int i = 0; i < menuNameArray.length; i++) {
 
@@ -228,6 +276,9 @@
 					.findViewById(R.id.item_text);
 			imageView.setImageResource(imageResourceArray[i]);// 为ImageView设置图片资源
 			menuItemView.setTag(menuNameArray[i]);
+			if (actionArray[i] != View.NO_ID) {
+				menuItemView.setId(actionArray[i]);// 动作编号作为View id
+			}
 			menuItemView.setOnClickListener(menuClick);
 			textView.setText(menuNameArray[i]);// 为TextView设置文字内容
 			if (hasLine && (i > 0) && i < menuNameArray.length) {
